This binding fails unhelpfully on two bad inputs. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout only fails at the final cast, with a ClassCastException that gives no context. Both cases should be refused early and clearly, with messages that say what was wrong.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. The parameter is marked Nullable, so nothing stops a caller from passing null together with true. That combination does the full inflation, which for this layout includes a DateTimePickerView, and only then throws a NullPointerException from addView. That exception does not say that the arguments contradict each other. bind has a similar gap at its very end. After all four children have been found, it does an unchecked (ConstraintLayout) cast on rootView. If the view passed in holds the right children under a different root type, the caller gets a ClassCastException with only the runtime's default message.

For inflate, I want to reject the contradiction before any inflation happens, so I check attachToParent && parent == null first. An IllegalArgumentException fits because the arguments themselves are inconsistent, and its message can name both of them. Take inflate(inflater, null, true) as an example. Today it inflates and then throws a NullPointerException at addView. With the check it throws IllegalArgumentException "attachToParent is true but parent is null; pass a parent or attachToParent false" and does no inflation. The calls inflate(inflater, null, false) and inflate(inflater) behave exactly as before. The existing caller uses the one-argument form, so it is unaffected.

For bind, I could test the root type at the very top of the method. That would reorder the failures, though. A wrong root that also lacks, say, cancel_btn currently gets the "Missing required view with ID" NullPointerException, and the class comment promises that the children are tried in a fixed order and that the first missing one is what gets reported. So I put the instanceof check right where the cast is, just before the constructor call. Every missing-child case still ends in the same NullPointerException. Only the case that already failed with a ClassCastException changes, and it still throws a ClassCastException so anyone catching that type keeps working. The message now names the actual class. For example, a FrameLayout root holding all four children used to give the runtime's generic cast message and now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The message is built with concat, the same way the file builds its missing-id message.

No other part of the file needs to change. The inflate comment that says bind "casts" the root is updated to say that bind checks and then casts it. getRoot still returns a ConstraintLayout, which the new check now guarantees explicitly instead of through an implicit cast.

Tests should cover the following. First, inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. Second, inflate(inflater, parent, true) still attaches the root to the parent. Third, bind on a non-ConstraintLayout root that has all four children throws a ClassCastException whose message ends with that root's class name. Fourth, bind on a wrong root that is also missing a child still throws the NullPointerException naming the first missing id.

@@ -66,8 +66,14 @@
   @NonNull
   public static FragmentCreateCardStartTimeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; refuse before inflating rather than failing on
+    // parent.addView with a bare NullPointerException after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Attachment is done separately below, so the inflater returns the layout's own root, which
-    // bind then casts.
+    // bind then checks and casts.
     View root = inflater.inflate(R.layout.fragment_create_card_start_time, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -106,6 +112,13 @@
         break missingId;
       }
 
+      // All four children are present; the root itself must still be the ConstraintLayout that
+      // getRoot promises. Checked here, after the children, so a missing child is still reported
+      // first, in the same lookup order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCreateCardStartTimeBinding((ConstraintLayout) rootView, appendTv,
           cancelBtn, confirmBtn, datePickerView);
     }
